Tidy up how the finished-response log entries are built. Today the status code is read into a variable and then read again for the summary. The elapsed-time calculation is buried in one very long formatting line with a needless array copy and a check that can never fail, and the method opens with a local nobody uses. The invoke path is also wordier than it needs to be. We want each value worked out once and the logging body readable at a glance. Tags, message texts, rounding, locale behaviour and the order of the two entries must stay exactly as they are.

The logging body does a small job in a roundabout way. It reads the status into statusCode, builds the elapsed time as text, writes a summary under the ResponseTime tag and then writes the bare code under the Http status tag. The summary ignores statusCode and calls callResult.getStatus().getValue() a second time, and a comment above the first read has to explain that. When a comment exists only to account for a repeated read, the repetition is what should go.

The time line is the harder one to read. The subtraction, the division by 1000.0d, an explicit Double.valueOf, an Object array and an Arrays.copyOf to length 1 all sit inside one call. The copy gives back an array equal to the one just built, so it contributes nothing. The Intrinsics check after it guards against a null that String.format never returns. The coroutineSingletons local is assigned and never used, which fits the comment in invoke saying that the body never suspends. Once these are gone, the imports for Arrays, CoroutineSingletons and Intrinsics have no purpose here either.

I want invokeSuspend to read as what it does: check the incoming result, take the response, read the status, write two entries. So the duration moves into a private static formatResponseTime and the first message into a private static summary that takes the status already read. I considered only swapping the second status read for statusCode, but that leaves the long format line, which is the real obstacle. I also considered sharing the duration rule with RequestLogger, since the comment says both follow the same one. That would reach into another class whose code I would have to check first, so I leave it alone and keep the comment next to the calculation it describes.

A concrete case: request stamped at 0 ms, response at 2560 ms, status 200. The present lines compute 2560 / 1000.0d = 2.56 and format it as "2.6s" under a locale with a decimal point; the summary ends with "Response Code: 200", a newline and "Response Time:2.6s", and the second entry is "HTTP status: 200". The new lines take 2560 as elapsedMillis, divide by the same 1000.0d, use the same "%.1fs" pattern and produce the same two texts. With a response at 40 ms, both versions give 0.04 and print "0.0s". The odd spacing, such as the blank before the newline after the URL and the missing blank after "Response Time:", is part of the text and is carried over as it stands.

Two details could slip during the move. The format call must stay without an explicit Locale, because the default locale decides the decimal separator today. The time is also formatted before the request URL is fetched at present, so summary works out responseTime first and only then concatenates. That way, if one of those getters ever threw, the same one would still fail first.

In invoke, the new instance is held in a local, Unit in another, the body's return value is dropped and Unit is returned. Since invokeSuspend already ends in return Unit.INSTANCE, returning its result directly hands back the same object, and an exception from the body still propagates unchanged. The comment about both entries being written before invoke returns remains true, so it stays. ClientConfigurator creates the logger with a null continuation, and neither the constructor nor any public signature is touched, so that call keeps working.

A test should pin the visible output rather than the helpers. Given a response with known timestamps and status, it should expect exactly two debug entries, in order, with the full texts above under a fixed default locale. It should also assert that invoke returns Unit.INSTANCE. A duration under 50 ms is worth including, because it fixes the rounding down to "0.0s".

@@ -10,15 +10,12 @@
 
 import android.util.Log;
 
-import java.util.Arrays;
 import io.ktor.client.statement.HttpResponseKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseTimeLogger extends SuspendLambda implements Function2<HttpResponse, Continuation<? super Unit>, Object> {
     public Object result;
@@ -36,27 +33,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(HttpResponse obj, Continuation<? super Unit> obj2) {
-        ResponseTimeLogger responseTimeLogger = (ResponseTimeLogger) create(obj, obj2);
-        Unit unit = Unit.INSTANCE;
         // The body never suspends, so both entries are written before invoke returns Unit.
-        responseTimeLogger.invokeSuspend(unit);
-        return unit;
+        return ((ResponseTimeLogger) create(obj, obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if obj is a failed Result; invoke passes Unit.
         ResultKt.throwOnFailure(obj);
         HttpResponse callResult = (HttpResponse) this.result;
-        // Read once and reused for the last entry; the summary line reads the status again.
+        // Read once and used for both entries.
         int statusCode = callResult.getStatus().getValue();
-        // Same rule as RequestLogger: a request stamped at 0 ms with a response at 2560 ms gives
-        // 2.56, printed as "2.6s" under the default locale.
-        String format = String.format("%.1fs", Arrays.copyOf(new Object[]{Double.valueOf((callResult.getResponseTime().getTimestamp() - callResult.getRequestTime().getTimestamp()) / 1000.0d)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        Log.d("ResponseTime", "-- HTTP status -- \nURL: " + HttpResponseKt.getRequest(callResult).getUrl() + " \nResponse Code: " + callResult.getStatus().getValue() + "\nResponse Time:" + format);
+        Log.d("ResponseTime", summary(callResult, statusCode));
         Log.d("Http status", "HTTP status: " + statusCode);
         return Unit.INSTANCE;
     }
+
+    // Text of the first entry: URL, status code and elapsed time.
+    private static String summary(HttpResponse callResult, int statusCode) {
+        String responseTime = formatResponseTime(callResult);
+        return "-- HTTP status -- \nURL: " + HttpResponseKt.getRequest(callResult).getUrl()
+                + " \nResponse Code: " + statusCode
+                + "\nResponse Time:" + responseTime;
+    }
+
+    // Same rule as RequestLogger: a request stamped at 0 ms with a response at 2560 ms gives
+    // 2.56, printed as "2.6s" under the default locale.
+    private static String formatResponseTime(HttpResponse callResult) {
+        long elapsedMillis = callResult.getResponseTime().getTimestamp() - callResult.getRequestTime().getTimestamp();
+        return String.format("%.1fs", elapsedMillis / 1000.0d);
+    }
 }
